The state packet repeats itself in ways that invite mistakes. `withMessage` copies every field of a freshly built packet back into a new eighteen-argument constructor call just to swap the verdict text, so any new field must be threaded through two identical argument lists. The 1024-character string cap is typed separately in four places, and the comments rely on a warning to keep writer and reader in step. The null-to-empty handling of the discipline is split between `encode` and `decode`. I want one source for each of these, with the wire format, the public methods and what callers receive left exactly as they are.

The packet has two public factories. `of` reads the team's record from PanopticData, the discipline and current round from PanopticService, and the cost hint, known count and memories for the player. It then turns a nullable `Outcome` into the three verdict fields: message, closeness and solved. `withMessage` calls `of` with the panel closed and no outcome. It then builds a second record from all eighteen components of the first, changing only message, closeness and solved. That second constructor call is the main duplication here. It lists every component in order, so adding a field means editing the record header, the first constructor call in `of`, this copy, `encode` and `decode`. The copy is also the easiest of these to get wrong without noticing, because two adjacent fields of the same type could be swapped and it would still compile.

The cause is that `of` takes an `Outcome` and derives the verdict fields itself, so the only way to supply a different message is to build the packet and then take it apart. The better shape is a private builder that takes the verdict fields directly: message, closeness and solved, next to player, controller and open. `of` then reduces to converting its nullable outcome into those three values. `withMessage` reduces to one call that passes the message, 0f and false. There is a single constructor call for the whole packet again.

I also considered giving the record a copy method that swaps only the verdict, so `withMessage` would become `of(...)` followed by that method. That still leaves a second constructor call with all eighteen arguments, only moved into another method. It would also add a public-looking method that nothing else needs. Passing the verdict into the builder removes the second call entirely, so I prefer that.

Callers see the same behaviour. The answer, mode and dev-discipline packets and the engine machine reach this class only through `of`, `withMessage` and `send`, and all three keep their signatures. Take `withMessage(player, pos, "Too soon")`. Today it goes through `of` with open false and outcome null, which yields message "", closeness 0f and solved false. It then rebuilds with controller `pos`, open false, message "Too soon", closeness 0f and solved false, and every other component is copied from the base. Under the new code the builder receives open false, "Too soon", 0f and false directly and gathers the same team, round, cost hint, known count and memories. The result is the same record. For `of(player, pos, true, outcome)` with a solved outcome, the verdict values are the outcome's message and closeness and true, exactly as before.

One small difference in evaluation order exists. The outcome's verdict accessors now run as arguments to the builder, before it queries PanopticData and PanopticService, whereas today they run in the middle of the constructor argument list. `verdict().message()`, `verdict().closeness()` and `solved()` are probably plain accessors on a record-like result, so the order should not matter. The service calls keep their relative order inside the builder: data, team id, team, discipline, round, growth, cost hint, known count, memories. Moving the round and team gathering into the builder unchanged keeps that order.

The javadoc on `of` currently describes both the round fallbacks and the verdict fallbacks. I split it. The round fallbacks and the remark about ResearchTeamHelper move to the builder, where that logic now lives. The `withMessage` comment loses the part about calling `of` and rebuilding the record, since that would be false. It keeps the point that closeness 0 and solved false give a closed panel showing only the message plus team state. `of` itself needs little comment beyond the verdict fallbacks.

The second duplication is the literal 1024. It appears in `encode` for the cost hint, in `decode` for the cost hint, in `writeStrings` and in `readStrings`. A comment in `encode` warns that the two cost hint caps must match or the reader rejects what the writer accepted. A private constant used at all four sites makes that warning unnecessary, because there is only one number to change. I keep the constant private, because nothing outside the class refers to the cap. I name it for what it limits, text fields, and remove the warning comment, whose concern the constant now handles. The `writeStrings` javadoc, which states the cap as 1024 characters, has to refer to the constant instead or it becomes a second place to update.

I leave the other writes and reads that use the default limit, such as title, message and discipline, on the default. Moving them to the constant would tighten what the wire accepts. The message in particular comes from callers such as the mode packet and could exceed 1024 characters today. That would be a protocol change, not a refactor.

The third piece is the discipline's null handling. `encode` substitutes "" for null and `decode` turns "" back into null inside the constructor call, with a comment at each end explaining the other. A pair of small private helpers, one writing a nullable string as "" and one reading "" back as null, keeps the two halves of the convention next to each other. The existing note that an empty discipline name cannot be told apart from none moves to the helpers, where it is true of both directions. `decode` then passes `discipline` straight into the constructor. The helpers keep the default `writeUtf` and `readUtf` limit that the discipline uses today.

On the wire nothing changes. The field order in `encode` and `decode` stays the same, the discipline is still written as a string with the default limit, the cost hint and list entries are still written with a 1024-character cap, and memories still go out as a VarInt count followed by strings. A null discipline is still written as "" and read back as null. A discipline such as "alchemy" is still written as "alchemy" and read back unchanged. Servers and clients on either side of this change interoperate. No saved data is involved, since the packet is only ever built from live state.

The header comment says `encode` and `decode` walk the fields in one fixed order and that each must mirror the other. That stays true, so I leave it alone. The comment on `readStrings` about sizing the list from the wire count also stays true.

Edge cases are the same as before. A null message passed to `withMessage` would still fail in `encode` rather than earlier, because the builder does not check it, and neither does the current rebuild. A round of null still yields "", empty lists and zeros, because the ternaries move into the builder unchanged. The memories limit of 18 stays where it is, in the builder's call to `PanopticService.memories`.

A test should pin down a few things. Encoding and decoding a packet with a null discipline should yield a null discipline, and a non-empty discipline should round-trip exactly. A cost hint and a list entry of exactly 1024 characters should round-trip, and 1025 characters should be rejected when written. `withMessage` should produce `open` false, the given message, closeness 0f and solved false, with team and round fields equal to those from `of` with no outcome. `of` with a null outcome should give "", 0f and false, and with a solved outcome its message, its closeness and true.

@@ -62,19 +62,44 @@
     public static final StreamCodec<RegistryFriendlyByteBuf, S2CPanopticStatePacket> STREAM_CODEC = StreamCodec.of(
             (buf, msg) -> encode(msg, buf), buf -> decode((FriendlyByteBuf) buf));
 
+    /**
+     * Character cap for the cost hint and for every string in a list field. `encode` and `decode`
+     * both take it from here, so the writer and the reader cannot disagree about it.
+     */
+    private static final int MAX_TEXT = 1024;
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
     }
 
     /**
-     * Each round field falls back to "", an empty list or 0 when no round is active, and each
-     * verdict field falls back to "", 0f or false when `outcome` is null. This leaves `discipline`
-     * as the only field that can be null. The team comes from ResearchTeamHelper, so every member
-     * of a team sees the same stage, seed and growth.
+     * Each verdict field falls back to "", 0f or false when `outcome` is null.
      */
     public static S2CPanopticStatePacket of(ServerPlayer player, BlockPos controller, boolean open,
                                             @Nullable PanopticService.Outcome outcome) {
+        return build(player, controller, open,
+                outcome == null ? "" : outcome.verdict().message(),
+                outcome == null ? 0f : outcome.verdict().closeness(),
+                outcome != null && outcome.solved());
+    }
+
+    /**
+     * Puts `message` in place of the verdict text on a closed panel. Closeness 0 and solved false
+     * mean the client gets a closed panel showing only the message plus team state.
+     */
+    public static S2CPanopticStatePacket withMessage(ServerPlayer player, BlockPos controller, String message) {
+        return build(player, controller, false, message, 0f, false);
+    }
+
+    /**
+     * Gathers team and round state for `player` and pairs it with the given verdict fields. Each
+     * round field falls back to "", an empty list or 0 when no round is active, which leaves
+     * `discipline` as the only field that can be null. The team comes from ResearchTeamHelper, so
+     * every member of a team sees the same stage, seed and growth.
+     */
+    private static S2CPanopticStatePacket build(ServerPlayer player, BlockPos controller, boolean open,
+                                                String message, float closeness, boolean solved) {
         PanopticData data = PanopticData.get(player.serverLevel());
         UUID team = ResearchTeamHelper.getTeamId(player);
         PanopticData.Team t = data.team(team);
@@ -87,26 +112,12 @@
                 round == null ? List.of() : round.choices(),
                 round == null ? 0 : round.slots(),
                 round == null ? 0 : round.maxValue(),
-                outcome == null ? "" : outcome.verdict().message(),
-                outcome == null ? 0f : outcome.verdict().closeness(),
-                outcome != null && outcome.solved(),
+                message, closeness, solved,
                 PanopticService.costHint(player),
                 PanopticService.knownCount(player),
                 PanopticService.memories(player, 18));
     }
 
-    /**
-     * Calls `of` with the panel closed and no outcome, then rebuilds the record to put `message`
-     * in place of the empty verdict text. Closeness 0 and solved false mean the client gets a
-     * closed panel showing only the message plus team state.
-     */
-    public static S2CPanopticStatePacket withMessage(ServerPlayer player, BlockPos controller, String message) {
-        S2CPanopticStatePacket base = of(player, controller, false, null);
-        return new S2CPanopticStatePacket(controller, false, base.discipline, base.stage, base.growth,
-                base.complete, base.treeSeed, base.title, base.clues, base.choices, base.slots, base.maxValue,
-                message, 0f, false, base.costHint, base.known, base.memories);
-    }
-
     public static void send(ServerPlayer player, S2CPanopticStatePacket packet) {
         PacketDistributor.sendToPlayer(player, packet);
     }
@@ -114,9 +125,7 @@
     private static void encode(S2CPanopticStatePacket m, FriendlyByteBuf buf) {
         buf.writeBlockPos(m.controller);
         buf.writeBoolean(m.open);
-        // A null discipline goes out as the empty string, and `decode` turns "" back into null, so
-        // an empty discipline name cannot be told apart from none.
-        buf.writeUtf(m.discipline == null ? "" : m.discipline);
+        writeNullableUtf(buf, m.discipline);
         buf.writeVarInt(m.stage);
         buf.writeFloat(m.growth);
         buf.writeBoolean(m.complete);
@@ -129,9 +138,7 @@
         buf.writeUtf(m.message);
         buf.writeFloat(m.closeness);
         buf.writeBoolean(m.solved);
-        // The 1024-character cap must equal the one passed to `readUtf` in `decode`, or the reader
-        // will reject a string the writer accepted.
-        buf.writeUtf(m.costHint, 1024);
+        buf.writeUtf(m.costHint, MAX_TEXT);
         buf.writeVarInt(m.known);
         writeStrings(buf, m.memories);
     }
@@ -139,7 +146,7 @@
     private static S2CPanopticStatePacket decode(FriendlyByteBuf buf) {
         BlockPos pos = buf.readBlockPos();
         boolean open = buf.readBoolean();
-        String discipline = buf.readUtf();
+        String discipline = readNullableUtf(buf);
         int stage = buf.readVarInt();
         float growth = buf.readFloat();
         boolean complete = buf.readBoolean();
@@ -152,30 +159,43 @@
         String message = buf.readUtf();
         float closeness = buf.readFloat();
         boolean solved = buf.readBoolean();
-        String costHint = buf.readUtf(1024);
+        String costHint = buf.readUtf(MAX_TEXT);
         int known = buf.readVarInt();
         List<String> memories = readStrings(buf);
-        // Maps the empty discipline back to null, undoing the substitution made in `encode`.
-        return new S2CPanopticStatePacket(pos, open, discipline.isEmpty() ? null : discipline, stage, growth,
+        return new S2CPanopticStatePacket(pos, open, discipline, stage, growth,
                 complete, seed, title, clues, choices, slots, max, message, closeness, solved, costHint,
                 known, memories);
     }
 
     /**
-     * Writes the list as a VarInt count followed by each string, each capped at 1024 characters;
-     * `readStrings` reads back the same layout.
+     * Writes the list as a VarInt count followed by each string, each capped at `MAX_TEXT`
+     * characters; `readStrings` reads back the same layout.
      */
     private static void writeStrings(FriendlyByteBuf buf, List<String> list) {
         buf.writeVarInt(list.size());
-        for (String s : list) buf.writeUtf(s, 1024);
+        for (String s : list) buf.writeUtf(s, MAX_TEXT);
     }
 
     private static List<String> readStrings(FriendlyByteBuf buf) {
         int n = buf.readVarInt();
         // Sizes the list from the count read off the wire, then reads exactly that many strings.
         List<String> out = new ArrayList<>(n);
-        for (int i = 0; i < n; i++) out.add(buf.readUtf(1024));
+        for (int i = 0; i < n; i++) out.add(buf.readUtf(MAX_TEXT));
         return out;
+    }
+
+    /**
+     * Writes a string that may be null, sending null as the empty string. `readNullableUtf` turns
+     * "" back into null, so an empty value cannot be told apart from none.
+     */
+    private static void writeNullableUtf(FriendlyByteBuf buf, @Nullable String s) {
+        buf.writeUtf(s == null ? "" : s);
+    }
+
+    @Nullable
+    private static String readNullableUtf(FriendlyByteBuf buf) {
+        String s = buf.readUtf();
+        return s.isEmpty() ? null : s;
     }
 
     /**
